When the screen-unlock notice fails, for example because the device is offline just after unlocking, the failed attempt uses up the whole send interval. No notice goes out until the interval ends, and the user misses any notification the server would have returned.

A request that fails should not count as a send. A later unlock should be able to try again well before the interval is over, but repeated failures must not cause a request on every unlock, and the wait must never exceed the configured interval. Successful sends keep today's interval, including across restarts.

`postScreenStatus` writes the current time into `lastSendTime` and into key-value storage under `SCREEN_LAST_SEND_TIME` before it calls `service.postScreenNotice(reason)`. The interval check then compares the clock with that time on every later call. Nothing ever takes the time back, so the check cannot tell a request that reached the server from one that died on the way. The comment above the assignment says as much: a failed request still counts toward the interval.

That is a poor fit for the moment at which this code runs. `ScreenReceiver` calls it with `"open_screen"`, so the request starts when the screen has just been unlocked, which is probably a time when the network is often not ready yet. With the default of 30 minutes, one failed request silences the feature for half an hour, and because the time is persisted, a process restart does not help either.

Saving the time before the request still has a purpose. It stops a second unlock from starting another request while the first is running, and it keeps the interval in force if the process dies in the middle. If I saved the time only on success, I would lose both properties. So I keep the early write, remember the value that was there before, and put that value back in memory and in storage when the request fails. The stored key and its `Long` value keep their meaning.

Restoring the old time alone would go too far the other way. The old time has already passed the interval check, so a device without a connection would send a request on every single unlock. I therefore add a separate wait that applies only after failures. It starts at one minute, doubles with each further failure in a row, and stops doubling at 32 minutes. It is also limited by `duration`, so the retry wait can never be longer than the normal interval.

I measure that wait from the send time of the failed request and not from the moment the error arrives. Today's interval also runs from the send time, so this choice guarantees that a failure never holds back the next attempt longer than it does now. If a request takes more than a minute to time out, the next unlock may try again straight away, which is acceptable because a minute has really gone by since the last attempt.

Take the default interval, an empty store, and an unlock at 10:00 whose request fails. Under the present lines the stored time is 10:00, so an unlock at 10:05 has an elapsed time of 300,000 ms, which is below 1,800,000 ms, and the method returns. The first unlock that can send comes at 10:30. Under the new lines the stored time goes back to 0 and the wait is 60,000 ms. An unlock 40 seconds after 10:00 is still refused, but the one at 10:05 sends. If that request fails too, the wait becomes 120,000 ms and ends at 10:07.

The upper end needs the limit. After six failures in a row the doubled value is 1,920,000 ms, which is more than the default interval, so `minOf` brings it down to 1,800,000 ms. With an interval of zero, the limit makes the retry wait zero as well, so that setting still sends on each unlock as it does today. I also treat a negative elapsed time as not waiting, so a clock that moves back cannot prolong the retry wait.

The error handler needs some care, because it receives more than network errors. When the success lambda throws, for example while the notification is being built or shown, RxJava passes that exception to the same error handler. The server has answered by then, so such a case must not count as a failed send. For this reason the success lambda settles the request as its very first step, before it looks at the title, and a response without a title therefore counts as a success too.

To settle a request only once, I keep the send time of the newest request in `pendingSendTime` and clear it when the outcome is known. Both outcome functions return at once if their own send time is no longer the pending one. This covers an exception after the response, and it also covers a failure that might reach both the error handler and the `catch` block. When the interval is zero and two requests overlap, only the newer one can change the throttling state, so a late error from the older one cannot overwrite the newer send time.

The `catch` block has to take part as well. An exception thrown while the chain is built means that no request succeeded, so it restores the previous time in the same way. Logging stays in both places: the method reference becomes a lambda that records the failure and then still calls `BatmanLog.logError`.

The failure count and the time of the last failed send live in memory only. After a restart the restored time is read from storage and the first unlock may send at once, even if the last request before the restart failed. I prefer that to a second persisted key, because it costs at most one extra request per process start. The fields have no locking, just like `lastSendTime`. The outcomes arrive on the main thread through `observeOn`, and the receiver probably calls in on the main thread too, but that should be confirmed.

Tests should pin down the sequence above: a refusal within the first minute after a failure, a send after it, and a doubled wait after the second failure. They should also check that a successful response resets the count and keeps the full interval, that an exception thrown while the notification is shown leaves the new send time in place, and that a failure writes the earlier value back to storage. An interval shorter than the retry wait deserves its own case, because there the limit decides the result.

@@ -2,7 +2,8 @@
  * Sends screen-unlock notices to the server with a minimum interval between sends, then shows any
  * notification the server returns. postScreenStatus checks a config switch and compares the
  * current time against the last send time. That time is held in memory and also persisted in
- * key-value storage. It records the new send time before the request. On the main thread it turns
+ * key-value storage. It records the new send time before the request and puts the previous one back
+ * if the request fails, after which a shorter, growing wait applies. On the main thread it turns
  * a response with a title into an XHSNotificationBean, reports its arrival and displays it. Errors
  * from the request stream go to BatmanLog.
  */
@@ -27,9 +28,23 @@
 
     private val DEFAULT_TIMEOUT_IN_MINUTE = 30
 
+    // Wait after a first failed request. It doubles with each further failure in a row.
+    private val FIRST_RETRY_WAIT_IN_MILLIS = 60 * 1000L
+
+    // Stops the doubling of the retry wait at 32 minutes.
+    private val MAX_RETRY_DOUBLINGS = 5
+
     private val SCREEN_LAST_SEND_TIME = "screen_l_s_t"
 
     private var lastSendTime: Long = 0
+
+    // Send time of the newest request while its outcome is open, otherwise zero.
+    private var pendingSendTime: Long = 0
+
+    // Number of requests that failed in a row and the send time of the latest of them. Both are
+    // held in memory only, so the first unlock after a restart may retry at once.
+    private var failedSendCount = 0
+    private var lastFailedSendTime: Long = 0
 
     private val service = InfraService()
 
@@ -54,16 +69,21 @@
         if (time <= 0) {
             time = XhsKV.getDefaultKV().getLong(SCREEN_LAST_SEND_TIME, 0)
         }
+        val sendTime = System.currentTimeMillis()
         if (time > 0) {
-            if (System.currentTimeMillis() - time < duration) {
+            if (sendTime - time < duration) {
                 return
             }
         }
+        if (isWaitingForRetry(sendTime, duration.toLong())) {
+            return
+        }
 
-        // The send time is saved before the request, so a failed request still counts toward the
-        // interval.
-        lastSendTime = System.currentTimeMillis()
-        XhsKV.getDefaultKV().putLong(SCREEN_LAST_SEND_TIME, lastSendTime)
+        // The send time is saved before the request, so the interval already holds while the
+        // request is running. A failed request puts the previous time back.
+        val previousSendTime = time
+        saveSendTime(sendTime)
+        pendingSendTime = sendTime
 
         try {
             service.postScreenNotice(reason)
@@ -72,6 +92,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .`as`(AutoDispose.autoDisposable<JarvisGROWTHJpush>(ScopeProvider.UNBOUND))
                     .subscribe({
+                        // Comes first, so that an exception thrown below is not taken for a
+                        // failed request.
+                        onSendSucceeded(sendTime)
                         if (it.title.isNullOrEmpty()) {
                             return@subscribe
                         }
@@ -91,12 +114,51 @@
 
                         PushTracker.reportArrived(it.extras?.trackKey ?: "", Gson().toJson(it), PushType.XIAOMI)
                         XHSNotificationHolder.addNotificationAndShow(XYUtilsCenter.getApp(), pushBean)
-                    }, BatmanLog::logError)
+                    }, {
+                        onSendFailed(sendTime, previousSendTime)
+                        BatmanLog.logError(it)
+                    })
         } catch (e: Exception) {
             // Catches exceptions thrown while building the request chain; errors emitted by the
             // stream go to the subscribe error handler instead.
+            onSendFailed(sendTime, previousSendTime)
             BatmanLog.logError(e)
         }
+    }
+
+    private fun saveSendTime(sendTime: Long) {
+        lastSendTime = sendTime
+        XhsKV.getDefaultKV().putLong(SCREEN_LAST_SEND_TIME, sendTime)
+    }
+
+    private fun isWaitingForRetry(now: Long, duration: Long): Boolean {
+        if (failedSendCount == 0) {
+            return false
+        }
+        val doublings = minOf(failedSendCount - 1, MAX_RETRY_DOUBLINGS)
+        // The retry wait is never longer than the normal interval.
+        val wait = minOf(FIRST_RETRY_WAIT_IN_MILLIS shl doublings, duration)
+        // A negative elapsed time means that the clock moved back, which ends the wait.
+        return (now - lastFailedSendTime) in 0L until wait
+    }
+
+    // Both outcome functions ignore a request that is already settled or no longer the newest.
+    private fun onSendSucceeded(sendTime: Long) {
+        if (pendingSendTime != sendTime) {
+            return
+        }
+        pendingSendTime = 0
+        failedSendCount = 0
+    }
+
+    private fun onSendFailed(sendTime: Long, previousSendTime: Long) {
+        if (pendingSendTime != sendTime) {
+            return
+        }
+        pendingSendTime = 0
+        failedSendCount++
+        lastFailedSendTime = sendTime
+        saveSendTime(previousSendTime)
     }
 
 
